A VoicePopup is bound to one DemandBean for its whole life. The bean is set in the constructor and the views are filled once. To show a different demand, the shake flow has to build a whole new popup. This re-inflates the layout and drops any listeners that were attached.

I want to be able to hand an existing popup another demand, even while it is showing. Any clip still playing from the previous demand should stop. The new demand must not inherit distance, icons, texts or visibility from the old one. Where the new bean has no value, the view should look as it did when inflated, exactly as it does for a fresh popup today. Callers should also be able to ask which demand the popup is currently showing.

Today the demand reaches the popup only through the constructor. It stores the bean in demandBean and calls fillData(context) once before setContentView. No public method lets a caller change the bean afterwards. The only way to show another demand is to construct a new VoicePopup. That inflates business_dididemand_popupwind_layout again, binds the views again and loses whatever contact, ignore and layout listeners the caller had set. For a screen that can receive one demand after another, a way to swap the content in place is the natural gap to fill.

The obvious approach is a public setter that assigns demandBean and calls fillData again. That alone is not enough, because fillData only writes what the bean supplies. Distance is set only when getDistance() is non-null and non-empty. The service icon is loaded only when getPhoto() is non-empty. setServiceIcon writes nothing for "37", "39" or an unlisted sid. The voice path is set only when a voice exists. On a freshly inflated popup those skips leave the inflated content in place, and that is correct. On a refill they would leave the previous demand's values in place.

Take a concrete case. Demand A has distance "1200", sid "27" and a photo URL. It is followed by demand B with distance "", sid "37" and an empty photo. A naive refill would show B with A's formatted distance, A's new_dadian_ico as the user icon and A's photo as the service icon. That is wrong in a way the user cannot detect.

So every refill needs to start from a clean slate, and the clean slate has to be the inflated layout. I do not want to invent placeholder texts or pick a default drawable myself. The layout already defines what an empty popup looks like, and the comments promise that exact behaviour. "A null bean leaves every view as it was inflated." setServiceIcon's comment says that "37", "39" and unlisted sids leave the image as inflated.

I therefore capture that state right after binding, while the views are still untouched. That covers the texts of usernameView, releaseTimeView, serviceNameView, distanceView and remarkView. It covers the drawables of userIcon and serviceIcon. It also covers the visibilities of voiceView and remarkView. fillData then restores all of this as its first step, before the null check. The capture goes at the end of bindViews, after the existing setColor call, so that it runs before fillData touches anything.

Restoring before the null check also fixes the null case properly. Handing the popup a null bean now returns it to the inflated layout. It no longer keeps the previous demand's content. That is what the comment already says happens, and I reword the comment so it describes both the first fill and a refill.

For the first fill, nothing visible changes. restoreInflatedState writes each view's own current text, drawable and visibility back to it. Setting an ImageView to the drawable it already holds and setting a TextView to its own text are harmless. Everything after that point in fillData is untouched. Take a bean with distance "1200", sid "27" and a photo. The constructor produces exactly what it produces now: formatted distance, new_dadian_ico and the loaded photo. The same holds for a bean with an empty distance, which keeps the inflated distance text just as before.

Storing the captured texts as CharSequence references is safe here. These are plain TextViews, so setText replaces the internal text object instead of mutating the one I hold. CircleImageView is cast from the layout and passed to imageLoader.display, so it probably extends ImageView and offers getDrawable and setImageDrawable. That still has to be checked when compiling.

The public setter is setDemand(DemandBean). It calls stopVoice() first, so a clip of the old demand does not keep playing under the new content. stopVoice already only stops a clip that is playing, so this costs nothing when nothing plays. The setter then assigns demandBean and calls fillData(context) with the context saved in the constructor. rootView is already the content view, so the refill updates the popup in place even while it is showing. showDimmed, the dismiss listener and the three click listeners all stay attached.

I add getDemand() next to it. With the bean now changeable, a contact or ignore handler needs a reliable way to learn which demand the user was looking at. It should not have to depend on whatever the activity last stored.

I leave the voice path alone on refill. RecordPlayBackView exposes setVoicePath, but I do not know how it treats null. Clearing it is also unnecessary. When the new bean has no voice, fillData hides voiceView, so the stale path cannot be reached through VoiceClickListener. When the new bean has a voice, the path is overwritten. The playing clip is stopped before any of this, so nothing audible leaks across.

One remaining risk is the async photo load. If demand A's photo is still loading when setDemand(B) runs, the loader could finish afterwards and paint A's photo over the restored drawable. AsyncImageLoader probably tags views by URL the way such loaders usually do, but that still has to be checked. It is not something this class can guard against without changing the loader.

Existing callers are unaffected. ShakeOrderSuccessTask still constructs a VoicePopup with the activity, 0, the parent view and the bean. BusinessShakeOrderActivity still attaches its three listeners through the same setters, and the constructor's observable result is unchanged. The class header comment gains a sentence about swapping demands. The setter comment's "next two setters" still holds because the new methods come after setLayoutListener.

A test should pin down four things. First, a popup built with a full bean shows the same content as today. Second, setDemand with a bean that lacks distance, photo and a listed sid shows the inflated distance text and inflated icons, not the previous values. Third, setDemand(null) returns every text, drawable and visibility to the inflated state. Fourth, getDemand returns the most recently set bean, and a playing voice is stopped by setDemand.

@@ -1,7 +1,8 @@
 /*
  * Shows one DemandBean in a bottom popup: user, release time, service name, distance, service
  * icon, voice clip and remark. The constructor inflates the layout, looks up the views, fills them
- * from the bean and then sets the content view. Callers attach their own handlers for contact,
+ * from the bean and then sets the content view. setDemand later shows another bean in the same
+ * popup, starting again from the inflated content. Callers attach their own handlers for contact,
  * ignore and content taps. showDimmed dims the current activity's window, and DismissListener
  * restores it and notifies dismissListener.
  */
@@ -47,6 +48,19 @@
 	 */
 	private Drawable[] voiceIcons = null;
 	private DemandBean demandBean;
+	/**
+	 * The views' content as inflated, captured once by rememberInflatedState. fillData restores it
+	 * first, so a new demand never keeps values that the previous one filled in.
+	 */
+	private CharSequence inflatedUsername;
+	private CharSequence inflatedReleaseTime;
+	private CharSequence inflatedServiceName;
+	private CharSequence inflatedDistance;
+	private CharSequence inflatedRemark;
+	private Drawable inflatedUserIcon;
+	private Drawable inflatedServiceIcon;
+	private int inflatedVoiceVisibility;
+	private int inflatedRemarkVisibility;
 	 Context context;
 	 /**
 	  * dismissListener is optional; DismissListener calls it only when it is not null.
@@ -84,13 +98,47 @@
 		ignoreButton = (Button) rootView.findViewById(R.id.bt_demand_ignore);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_dididemand_popupdemand_layout);
         voiceView.setColor(context.getResources().getColor(R.color.common_title_str));
+		rememberInflatedState();
+	}
+
+	/**
+	 * Runs at the end of bindViews, before fillData has touched any view.
+	 */
+	private void rememberInflatedState() {
+		inflatedUsername = usernameView.getText();
+		inflatedReleaseTime = releaseTimeView.getText();
+		inflatedServiceName = serviceNameView.getText();
+		inflatedDistance = distanceView.getText();
+		inflatedRemark = remarkView.getText();
+		inflatedUserIcon = userIcon.getDrawable();
+		inflatedServiceIcon = serviceIcon.getDrawable();
+		inflatedVoiceVisibility = voiceView.getVisibility();
+		inflatedRemarkVisibility = remarkView.getVisibility();
+	}
+
+	/**
+	 * Puts every view filled by fillData back to its inflated content. On the first fill the views
+	 * still hold that content, so nothing changes.
+	 */
+	private void restoreInflatedState() {
+		usernameView.setText(inflatedUsername);
+		releaseTimeView.setText(inflatedReleaseTime);
+		serviceNameView.setText(inflatedServiceName);
+		distanceView.setText(inflatedDistance);
+		remarkView.setText(inflatedRemark);
+		userIcon.setImageDrawable(inflatedUserIcon);
+		serviceIcon.setImageDrawable(inflatedServiceIcon);
+		voiceView.setVisibility(inflatedVoiceVisibility);
+		remarkView.setVisibility(inflatedRemarkVisibility);
 	}
 	private void bindVoiceClick() {
 		voiceView.setOnClickListener(new VoiceClickListener(this));
 	}
 
 	private void fillData(Context context) {
-		// A null bean leaves every view as it was inflated.
+		// Every view goes back to its inflated content first, so a null bean shows the inflated
+		// layout and a new bean never keeps values left by the previous one.
+		restoreInflatedState();
 		if(demandBean!=null){
 			loadVoiceIcons(context);
 			// The voice is passed to VoiceFileCache.cacheVoice and set as the play path only when
@@ -148,6 +196,24 @@
         if (contentLayout != null)
             contentLayout.setOnClickListener(listener);
     }
+
+	/**
+	 * Shows another demand in this popup, also while it is showing. A clip of the previous demand
+	 * that is still playing is stopped, then every view is refilled from the new bean, starting
+	 * from the inflated content. The listeners set on the buttons and the layout stay attached.
+	 */
+	public void setDemand(DemandBean bean) {
+		stopVoice();
+		this.demandBean = bean;
+		fillData(context);
+	}
+
+	/**
+	 * Returns the demand currently shown, as passed to the constructor or to the latest setDemand.
+	 */
+	public DemandBean getDemand() {
+		return demandBean;
+	}
 	/**
 	 * Only a clip that is playing is stopped, so calling this more than once does nothing extra.
 	 */
